Refreshing the package dish list interferes with the remark boxes. Each time a dish row is drawn, its remark is written back to the dish, so a dish with no remark ends up with an empty one just because it was displayed. Redrawing a row while someone is typing also sends the cursor back to the start of the box, so the next characters land in the wrong place. Displaying a dish should leave its remark untouched, and redrawing the same dish should keep the cursor where it was. Typed remarks, including cleared ones, must still be saved to the right dish.

The remark box is the one control in a dish row where data flows both ways. Binding a row puts the dish into the tag of `etDishesRequirement` and then calls `setText` with `getMenuRemark()`. A `TextWatcher` installed once per row listens to the same box and, in `afterTextChanged`, calls `setMenuRemark` on whatever dish the tag holds. Both faults come from that pairing.

The first fault is that the watcher cannot tell a user's typing from the adapter's own `setText`. Android calls `afterTextChanged` for a programmatic `setText` as well as for key presses. The comment above the binding lines admits as much: it insists on tagging before setting text, because otherwise this dish's remark would be copied onto the row's previous dish. The ordering makes the write land on the right dish, but the write still happens.

For a dish whose remark is "no onion" that write is harmless, since the same value goes back. For a dish whose remark is null it is not. `setText(null)` leaves the box empty, `afterTextChanged` receives an empty `Editable`, and `setMenuRemark("")` runs. The dish goes in with null and comes out with an empty string, purely because its row was displayed. Whether a dish carries null or an empty remark then depends on whether someone happened to scroll to it, which is a poor thing for later code to depend on.

The second fault is that `setText` runs on every bind, even when the box already shows exactly that text. On an `EditText`, `setText` replaces the buffer and puts the cursor back at position 0. It probably also restarts the keyboard's input session, which would hurt anyone halfway through composing a word.

Take a user who has typed "no onion" with the cursor at 8. The watcher has already saved that text, so when the row is bound again to the same dish, `setText("no onion")` changes nothing visible except the cursor, which jumps to 0. Typing "s" now gives "sno onion", and the watcher dutifully saves it. With the new lines the box is left alone, the cursor stays at 8, and the same key gives "no onions".

Rebinding under a user's fingers is not exotic. `DishesPackageEditActivity` handles the plus and minus taps through its own `changeItem` and feeds the adapter with `setPackageClassifyList`, and it probably refreshes the list after a quantity changes. A keyboard opening and resizing the window can trigger a new layout pass too. So typing a remark and then adjusting a quantity is a realistic sequence.

The smallest repair for the write-back alone would be to clear the tag, call `setText`, then set the tag, relying on the watcher's null check. I don't like that, because the null check is there for a row not yet bound to a dish, and overloading it would leave another ordering rule held up by a comment. Removing and re-adding the watcher around `setText` works as well, but every bind would then have to get a three-step dance right. Neither one touches the cursor problem.

Instead I gather the box, the dish it shows and the listener into one small nested class, `RemarkBinder`, created once per row by the holder. It has a single entry point, `show`, and a flag that is true only while `show` fills the box. `afterTextChanged` ignores the text while the flag is set and otherwise saves it onto the current dish. The dish moves from the view tag into a field of the binder, since the watcher is what the tag was there to serve, and the cast disappears with it.

For the cursor, `show` first works out whether the row is already bound to this same dish. If it is, and the box already holds the remark, `show` returns without touching the box. Null is treated as empty text for that comparison, so a dish without a remark counts as matching an empty box. I compare dishes by identity rather than by remark text, because two different dishes can share a remark. When a row moves from one dish to another I want a fresh `setText` even if the words match, so that half-composed input meant for the first dish does not carry over.

There is a middle case: the same dish, but its remark has been changed by something other than typing in this box. Then the box really must be refilled. I read the cursor position beforehand and restore it afterwards, limited to the new length. If the cursor sits at 8 in "no onion" and the remark becomes "mild", the cursor ends at 4. `getSelectionEnd` can return -1 when there is no selection, so I raise that to 0 before using it. I take the limit from the box's length after filling, not from the remark's, because an input filter on the box could shorten the text and `setSelection` throws when given a position past the end.

When a row is reused for a different dish, the behaviour stays as it is today: the text is replaced and the cursor goes to the start. If the list hands a focused box to another dish, later keystrokes go to the new dish, exactly as they do now. Moving focus is a separate matter, and I leave it out. The cursor guarantee also relies on the list giving the same row view back to the same dish on a refresh, which it probably does in the ordinary case. Where it does not, the result is no worse than at present.

Saving is otherwise unchanged. Each keystroke still writes the full text straight away, and emptying a remark by hand still stores an empty string, because that is a real user action. What a caller may notice is that a dish displayed but never typed into keeps a null remark where it used to become empty. Code reading remarks should already cope with null, because dishes whose rows were never drawn still have it, but that deserves a check in whatever sends the order.

The ordering comment in the bind code no longer describes anything, since filling the box writes to no dish, so it gives way to a short note on what `show` does. The description at the top of the file says typed text is written straight back to the dish. That remains true, and I extend it to say that binding leaves the remark alone.

A test should bind a row to a dish with a null remark and assert that it is still null, then type into the box and assert that the text arrives on that dish. It should rebind the same dish with the cursor mid-text and check the position, and rebind after the remark has become shorter and check that the cursor sits at the new end. Finally it should reuse one row for a second dish, type, and confirm that the first dish's remark has not moved.

@@ -5,7 +5,7 @@
  * and any non-zero value shows the cooking-method button and its price. Row taps leave the adapter
  * through three listeners: quantity minus/plus report group and child positions, while the add and
  * method buttons pass the model held in their view tag. Text typed into a dish's remark box is
- * written straight back onto that dish's model.
+ * written straight back onto that dish's model; binding a row leaves the remark as it is.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -237,11 +237,9 @@
             }
         });
 
-        // The tag must be set before setText: the holder's TextWatcher fires on setText and writes
-        // into whichever model the tag holds, so the reverse order would copy this dish's remark
-        // onto the row's previous dish.
-        holder.etDishesRequirement.setTag(item);
-        holder.etDishesRequirement.setText(item.getMenuRemark());
+        // Fills the remark box without writing to any dish, and leaves it alone when it already
+        // shows this dish's remark, so a refresh does not move the cursor.
+        holder.remarkBinder.show(item);
         if (mDishesSource != 0) {
             holder.btMakeMethod.setTag(item);
             holder.btMakeMethod.setVisibility(View.VISIBLE);
@@ -326,6 +324,65 @@
         }
     }
 
+    /**
+     * Ties one row's remark box to the dish the row shows. Text typed by the user is saved onto
+     * that dish; text put in the box by show is not, so displaying a dish never changes its
+     * remark.
+     */
+    private static class RemarkBinder implements TextWatcher {
+        private final EditText mEditText;
+        /**
+         * The dish most recently shown in the box; null until the row is first bound.
+         */
+        private DishesPackageDetailModel mItem;
+        /**
+         * True only while show fills the box, when the text change does not come from the user.
+         */
+        private boolean mFilling;
+
+        private RemarkBinder(EditText editText) {
+            mEditText = editText;
+            mEditText.addTextChangedListener(this);
+        }
+
+        private void show(DishesPackageDetailModel item) {
+            // A dish without a remark shows as an empty box but keeps its null.
+            String remark = item.getMenuRemark() == null ? "" : item.getMenuRemark();
+            // Compared by identity: different dishes may carry the same remark.
+            boolean sameDish = mItem == item;
+            mItem = item;
+            if (sameDish && TextUtils.equals(mEditText.getText(), remark)) {
+                // setText would send the cursor back to the start while the user is typing.
+                return;
+            }
+
+            // getSelectionEnd gives -1 when the box has no selection.
+            int cursor = Math.max(0, mEditText.getSelectionEnd());
+            mFilling = true;
+            mEditText.setText(remark);
+            mFilling = false;
+            if (sameDish) {
+                // The remark was changed elsewhere: stay as close to the old position as the new
+                // text allows.
+                mEditText.setSelection(Math.min(cursor, mEditText.length()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skips the adapter's own text and edits made before the row has been bound to a dish.
+            if (!mFilling && mItem != null) {
+                mItem.setMenuRemark(s.toString());
+            }
+        }
+    }
+
     class DetailViewHolder {
         @BindView(R.id.tv_dishes_name)
         TextView tvDishesName;
@@ -339,6 +396,10 @@
         ImageView ivAddDishes;
         @BindView(R.id.et_dishes_requirement)
         EditText etDishesRequirement;
+        /**
+         * Fills etDishesRequirement and saves what is typed there; created once per row.
+         */
+        final RemarkBinder remarkBinder;
         @BindView(R.id.bt_make_method)
         Button btMakeMethod;
         @BindView(R.id.tv_addPrice)
@@ -346,23 +407,8 @@
 
         private DetailViewHolder(final View rootView) {
             ButterKnife.bind(this, rootView);
-            // Installed once per row; every edit is saved onto the dish model held in the field's
-            // tag.
-            etDishesRequirement.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Skips edits made before the row has been bound to a dish.
-                    if (etDishesRequirement.getTag() != null) {
-                        ((DishesPackageDetailModel) etDishesRequirement.getTag()).setMenuRemark(s.toString());
-                    }
-                }
-            });
+            // Needs the bound view, so it is created only after ButterKnife has run.
+            remarkBinder = new RemarkBinder(etDishesRequirement);
             btMakeMethod.setOnClickListener(v -> {
                 // Needs both a listener and a bound dish before it forwards the click with the
                 // button view.
